Text selection and column fit send listeners events that do not match what actually happened.

- Starting a selection on a new page while another page still has one silently replaces it. No listener is told that the old page lost its selection or that the new page gained one.
- Tapping another paragraph while column fit is already on reports column fit as activated again, instead of as a change of target.
- Moving the target past the end or start of the document can report pages as having no selectable text, even though the target never moves.

Listeners should receive exactly the lifecycle events that match the real state changes.

This service has two features: a character range selection on one page, and column fit, which zooms the view onto one paragraph and steps through paragraphs. For both, it tells registered listeners when things begin, change and end. The reading service registers itself as a listener, and the view registers one too. So these events are how the rest of the program learns the state, and a wrong or missing event leaves that state stale.

In `startSelection`, the code remembers `wasSelected` and overwrites `this.page` and the caret pair. It fires `onTextSelectionActivated` only when nothing was selected before. Take a selection on page 3 followed by a long press on page 5. Today `page` becomes 5, the selection moves, and no event fires at all. Listeners last heard "activated on 3", and when `dispose` later fires `onTextSelectionDeactivated` for page 5 they get a deactivation for a page they never saw activated. With the new lines, `startSelection` keeps the old page. When a selection existed on a different page, it sends `onTextSelectionDeactivated` for 3 and then `onTextSelectionActivated` for 5. A new start on the same page stays silent, as it is today, because that is only a restart of the same selection. A failed start (no caret) still leaves the old selection alone and fires only `onNoSelectableTextInPage`.

`activateColumnFit` always sends `onColumnFitActivated` when it finds a paragraph under the point, even if column fit is already on. Probably the view can call it in that state, since it is a plain tap handler. Say the fit sits on page 2, paragraph 0, and the user taps paragraph 1. Today a second "activated" arrives for page 2 with no deactivation between, so a listener counting or initialising on activation does it twice. The move is really what `moveTarget` already reports as `onColumnFitTargetChanged`. So the new code records whether column fit was active and whether the hit paragraph is the current target. It sends "activated" only on a real activation and "target changed" only when the target differs. Tapping the current target again still refits the view but sends nothing.

I considered sending a deactivation and then a fresh activation for a retarget, which would mirror what I do for selection. I reject it, because column fit never really turns off in that case. Listeners such as the reading service would probably tear down and rebuild their paragraph state for no reason. The target changed event already exists for exactly this meaning.

`moveTarget` walks pages in the direction of `step` until it finds one with paragraphs. It fires `onNoSelectableTextInPage` for each empty page as it goes. When it runs off the document, `pdf.isValidPage(p)` fails and it returns without moving the target. Any empty pages seen before that have already been announced. Take page 8 of 10, with the target on the last paragraph of 8, and pages 9 and 10 empty. Today "next" fires no-text events for 9 and 10 and then does nothing. The listener hears about pages the view never goes to, with no target change after them. With the new lines, the loop only collects the empty pages in a list. They are reported after the loop ends with a page to move to, so in the example no event fires.

When the move succeeds, the events come in the same order as before. The skipped empty pages are reported first, then the view pages and refits, then `onColumnFitTargetChanged` fires. The only difference is that the no-text events come after the whole walk instead of during it. The walk itself has no side effects, so nothing observable depends on interleaving them with the page probing.

The boundary behaviour of the walk stays the same. Stepping backwards into an empty page sets `i` to `paragraphs.size() - 1`, which is -1, and keeps looping. Stepping forwards sets it to 0, which is not below the size of an empty list, so the loop also continues. Only a page with paragraphs or an invalid page ends it.

The doc comments need updating where the contract changes. `startSelection` now says that a selection on another page is deactivated first. `activateColumnFit` says which event it sends. `moveToNextTarget` says that nothing is sent when there is no further paragraph. No public signature changes, so the calls in the view, the reading service and the library helper still compile. `getSelectedPage`, `getTextParagraphs` and the rest return the same values as before.

A test should pin these cases down with a recording listener:
- Select on page 3, then on page 5: expect activated(3), deactivated(3), activated(5).
- Activate column fit on paragraph 0, then tap paragraph 1 of the same page: expect one activated and one target changed.
- Tap the same paragraph twice: expect no second event.
- Move next past a trailing run of empty pages: expect no events and an unchanged target.
- Move next across one empty page to a page with text: expect the no-text event for the skipped page, followed by target changed.

@@ -46,7 +46,10 @@
 		listeners.remove(listener);
 	}
 
-	/** Starts a selection at the character at x, y of page; false when there is no text there. */
+	/**
+	 * Starts a selection at the character at x, y of page; false when there is no text there. A
+	 * selection on another page is deactivated first, and the new one reported as activated.
+	 */
 	boolean startSelection(int page, float zoom, float x, float y) {
 		CaretPosition caret = pdfView.getPDF().findCaretPos(page, zoom, x, y);
 		if(caret == null) {
@@ -54,9 +57,13 @@
 			return false;
 		}
 		boolean wasSelected = isTextSelected();
+		int oldPage = this.page;
 		this.page = page;
 		start = end = caret;
-		if(!wasSelected) {
+		if(wasSelected && oldPage != page) {
+			for(TextSelectionListener l : listeners) l.onTextSelectionDeactivated(new TextSelectionEvent(oldPage));
+		}
+		if(!wasSelected || oldPage != page) {
 			for(TextSelectionListener l : listeners) l.onTextSelectionActivated(new TextSelectionEvent(page));
 		}
 		return true;
@@ -107,17 +114,26 @@
 		return list;
 	}
 
-	/** Fits the view to the paragraph at x, y of page; false when no paragraph is there. */
+	/**
+	 * Fits the view to the paragraph at x, y of page; false when no paragraph is there. Reports
+	 * column fit as activated when it was off, and the target as changed when it was already on.
+	 */
 	boolean activateColumnFit(int page, float zoom, float x, float y) {
 		List<TextParagraph> paragraphs = pdfView.getPDF().getTextParagraphList(page);
 		for(int i = 0; i < paragraphs.size(); i++) {
 			RectF bounds = paragraphs.get(i).getBounds(zoom);
 			if(bounds != null && bounds.contains(x, y)) {
+				boolean wasActive = columnFit;
+				boolean sameTarget = wasActive && targetPage == page && targetIndex == i;
 				columnFit = true;
 				targetPage = page;
 				targetIndex = i;
 				pdfView.fitColumn(page, paragraphs.get(i));
-				for(TextSelectionListener l : listeners) l.onColumnFitActivated(new TextSelectionEvent(page));
+				if(!wasActive) {
+					for(TextSelectionListener l : listeners) l.onColumnFitActivated(new TextSelectionEvent(page));
+				} else if(!sameTarget) {
+					for(TextSelectionListener l : listeners) l.onColumnFitTargetChanged(new TextSelectionEvent(page));
+				}
 				return true;
 			}
 		}
@@ -130,7 +146,10 @@
 		for(TextSelectionListener l : listeners) l.onColumnFitDeactivated(new TextSelectionEvent(targetPage));
 	}
 
-	/** Fits the paragraph after the target, on the next page with text after the last one. */
+	/**
+	 * Fits the paragraph after the target, on the next page with text after the last one. When
+	 * there is none, the target stays and no event is sent, not even for skipped pages.
+	 */
 	public void moveToNextTarget() {
 		moveTarget(1);
 	}
@@ -145,14 +164,16 @@
 		int p = targetPage;
 		int i = targetIndex + step;
 		List<TextParagraph> paragraphs = pdf.getTextParagraphList(p);
+		List<Integer> emptyPages = new ArrayList<Integer>();
 		while(i < 0 || i >= paragraphs.size()) {
 			p += step;
 			if(!pdf.isValidPage(p)) return;
 			paragraphs = pdf.getTextParagraphList(p);
-			if(paragraphs.isEmpty()) {
-				for(TextSelectionListener l : listeners) l.onNoSelectableTextInPage(new TextSelectionEvent(p));
-			}
+			if(paragraphs.isEmpty()) emptyPages.add(p);
 			i = step > 0 ? 0 : paragraphs.size() - 1;
+		}
+		for(int emptyPage : emptyPages) {
+			for(TextSelectionListener l : listeners) l.onNoSelectableTextInPage(new TextSelectionEvent(emptyPage));
 		}
 		targetPage = p;
 		targetIndex = i;
